Each of the five cases in the list's tap handler repeats the same steps: show the entry's interstitial if it is ready, otherwise open the screen at once. Only the ad and the destination differ between copies. That makes it easy to pair an entry with the wrong ad or screen, or to let one copy drift from the others. Taps should behave exactly as they do today, with that rule written once.

The click handler inside onCreate reads the tapped Trucos, switches on its background drawable id, and runs the same if/else in each of five cases. If the case's interstitial reports isLoaded, it calls show and leaves navigation to that ad's onAdClosed listener. Otherwise it builds an Intent from ListIndexActivity.this to the case's activity class and calls startActivity. Each copy differs only in which of mInterstitialAd through mInterstitialAd5 it checks and which activity class it names. The local Intent variables intent through intent5 exist only to be passed on once. This is where the risk sits: a case could check mInterstitialAd3 but open ArmasActivity, and nothing would show the mismatch.

I want one private method on the activity that takes the interstitial and the destination class and holds the show-or-start rule. Each case then becomes a single call naming its ad and its screen, followed by break as before. The last case keeps no break, and its example comment about the fifth entry stays true. The comment on the first case explains why show and startActivity must not both run. It belongs with the rule, so it moves into the method. The method uses the fully qualified InterstitialAd type, as the field declaration does, so no import is needed. Intent is already imported. Because the method is a member of the activity, the anonymous OnItemClickListener can call it directly, and the Intent can be built from the activity itself.

I could also fold the five onAdClosed listeners into a shared factory, or keep the ads in an array indexed by position. I am leaving both alone. The listeners' reload-then-start order is a separate concern. Indexing by position would change how the destination is chosen, and today it is chosen by drawable id on purpose, so an unmatched entry is ignored. Keeping the switch on drawable ids keeps that behaviour. The destination class still also appears in each ad's onAdClosed, so those pairs must keep matching the ones passed in the switch. This step does not remove that duplication.

Behaviour does not change. Take a tap on the fourth entry, whose drawable is diamantes. If mInterstitialAd4 is not loaded, DiamantesActivity starts immediately, today and afterwards. If it is loaded, the ad is shown and nothing else happens in the handler. Later, mInterstitialAd4's onAdClosed reloads it and starts DiamantesActivity, as before. A tap on the fifth entry with mInterstitialAd5 ready shows that ad, and with it not ready opens VehiculosActivity directly. No other interstitial is touched in either case.

A test should pin down, for each drawable id, that a tap with the ad not loaded starts exactly one activity of the expected class. It should also check that a tap with the ad loaded starts none until the ad closes. That catches a wrong ad-to-screen pairing in any single case.

@@ -133,50 +133,22 @@
                 switch (select.getmFondoTruco()){
 
                     case R.drawable.tipsandtricks:
-                        // When the ad is shown, navigation is left to this ad's onAdClosed
-                        // listener; starting the activity here as well would open the screen
-                        // twice.
-                        if(mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(ListIndexActivity.this,TipsTricksActivity.class);
-                            startActivity(intent);
-                        }
+                        showAdOrStart(mInterstitialAd, TipsTricksActivity.class);
                         break;
                     case R.drawable.armas:
-                        if (mInterstitialAd2.isLoaded()){
-                            mInterstitialAd2.show();
-                        } else{
-                            Intent intent2 = new Intent(ListIndexActivity.this,ArmasActivity.class);
-                            startActivity(intent2);
-                        }
+                        showAdOrStart(mInterstitialAd2, ArmasActivity.class);
                         break;
                     case R.drawable.personajes:
-                        if (mInterstitialAd3.isLoaded()){
-                            mInterstitialAd3.show();
-                        } else{
-                            Intent intent3 = new Intent(ListIndexActivity.this,PersonajesActivity.class);
-                            startActivity(intent3);
-                        }
+                        showAdOrStart(mInterstitialAd3, PersonajesActivity.class);
                         break;
                     case R.drawable.diamantes:
-                        if (mInterstitialAd4.isLoaded()){
-                            mInterstitialAd4.show();
-                        } else{
-                            Intent intent4 = new Intent(ListIndexActivity.this,DiamantesActivity.class);
-                            startActivity(intent4);
-                        }
+                        showAdOrStart(mInterstitialAd4, DiamantesActivity.class);
                         break;
                     // Example: tapping the fifth entry, whose drawable is vehiculos, shows
                     // mInterstitialAd5 if it is ready and otherwise opens VehiculosActivity
                     // directly. As the last case it needs no break.
                     case R.drawable.vehiculos:
-                        if (mInterstitialAd5.isLoaded()){
-                            mInterstitialAd5.show();
-                        } else{
-                            Intent intent5 = new Intent(ListIndexActivity.this,VehiculosActivity.class);
-                            startActivity(intent5);
-                        }
+                        showAdOrStart(mInterstitialAd5, VehiculosActivity.class);
                 }
             }
         });
@@ -225,4 +197,15 @@
             }
         });
     }
+
+    private void showAdOrStart(com.google.android.gms.ads.InterstitialAd interstitialAd, Class<?> destino) {
+        // When the ad is shown, navigation is left to this ad's onAdClosed listener; starting
+        // the activity here as well would open the screen twice.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Intent intent = new Intent(ListIndexActivity.this, destino);
+            startActivity(intent);
+        }
+    }
 }
